Disposition parameters are handled through a raw map keyed by loosely typed names. Each caller has to know that "date" holds a Date, "retain" a Boolean and the escalation, reassign and duplicate entries Strings, and then cast and put by hand. If the map was replaced with null, those calls fail outright. There is also no way to ask whether a disposition option is one of the recognised values, even though their casing is easy to get wrong. I want typed, null-tolerant access to each disposition's parameters and a case-exact check for known options. The existing map and constants must keep working unchanged.

This class carries what an agent chose to do with the open ticket: an option string, a reason code, a sub status, a note with its public flag, and a raw Map of input parameters. The option values are final String constants. The parameter names are non-final static Strings: DEFER_RETAIN_PARAMETER, DEFER_DATE_PARAMETER, ESCALATE_LEVEL_PARAMETER, ESCALATE_GROUP_PARAMETER, REASSIGN_AGENT and CLOSEASDUP_TICKETID. Their javadoc names each parameter but says nothing about what type of value sits under it.

The value types are a hidden contract. The environment tools code reads the date entry as a Date, the retain entry as a Boolean, and the escalation level, group, reassign agent and duplicate ticket id as Strings. Each read is a raw get followed by a cast. Form handlers write the same entries with getInputParameters().put(...) and read them back the same way. So every caller has to restate the key and the type, and a mismatch only shows up as a ClassCastException wherever the value happens to be read.

The null case makes this more fragile. setInputParameters stores whatever it is given, and its own comment says that passing null makes getInputParameters return null and that later callers must handle it. None of the callers that chain getInputParameters().put or .get handle it, so a single null assignment turns every later parameter access into a NullPointerException.

The option string has a similar weak spot. The constructor and setDispositionOption accept anything, and a comment on the constants warns that casing is inconsistent: "changestatus" and "autodiscard" next to "closeAsDuplicate" and "sendToGroup". Nothing lets a caller check a value against the known set, so "changeStatus" goes through silently and simply matches no branch downstream.

I want two things that belong to this class's job. The first is a pair of typed accessors for each disposition parameter, namely DeferDate, DeferRetain, EscalationLevel, EscalationGroup, ReassignAgent and DuplicateTicketId, all backed by the same map under the same keys. The second is a case-exact test for whether an option string is one of the DISP_OPTION_ constants. Because this is a bean class, the new getter and setter pairs also work as ordinary bean properties, so form code can bind to them directly.

I considered storing the parameters in dedicated fields and dropping the map. That would break every existing reader that calls getInputParameters().get(TicketDispositionOptions.DEFER_DATE_PARAMETER) and every writer such as the defer form handler. It would also break the documented contract that getInputParameters returns the live map. So the map stays the single store. The typed accessors read and write it through two small protected helpers, getInputParameter and setInputParameter, and a value put through the raw map and a value put through a typed setter end up in the same place.

The helpers must look up the current value of each static key field at call time rather than copying the strings. The comment on CLOSEASDUP_TICKETID says these names can be reassigned at runtime, and the other readers look them up the same way. Writing DEFER_DATE_PARAMETER inside the accessor, rather than a literal, keeps both sides in agreement.

getInputParameter returns null when the map itself is null, which removes the NullPointerException for typed reads. setInputParameter replaces a null map with a new empty HashMap before storing. This matches how the field is first initialised, so a typed write after setInputParameters(null) works. Passing null as the value removes the entry instead of storing a null. For get that makes no difference, since HashMap returns null either way. It only keeps containsKey honest. When both the map and the value are null, the helper still creates an empty map, which is harmless.

getInputParameters and setInputParameters themselves keep their behaviour. The setter still stores the reference as given, and the getter still returns it, null included. The setter's comment currently says later callers must handle a null map. I will reword it to say that the typed getters return null in that state and the typed setters start a fresh map, while raw users of getInputParameters still see null.

Each typed getter casts directly. A value of the wrong type stored under a key through the raw map still raises ClassCastException, exactly as the existing casts elsewhere would. I prefer that to silently returning null, which would hide a bad writer. The javadoc on each parameter constant will state its value type, Boolean for retain, Date for date and String for the others. That way the contract the callers already depend on is written down where the key is declared.

For the option check I keep a private array holding every DISP_OPTION_ constant. The static isKnownDispositionOption(String) compares with equals, so the match is exact and case-sensitive, and it returns false for null. hasKnownDispositionOption() on an instance applies the same test to mDispositionOption. The constructor and setDispositionOption still accept anything. Adding validation there would change what callers rightly pass today, for example the environment tools code, which probably tests for a blank option before defaulting it to "autodiscard". The constructor comment stays true, and I will only point it at the new check. A case-insensitive match might look friendlier, but the downstream branching is almost certainly done with exact comparisons, so reporting "changeStatus" as known would be a lie.

Some examples. With the map holding "date" mapped to a Date d and "retain" mapped to Boolean.TRUE, getDeferDate() returns d and getDeferRetain() returns TRUE, the same values the raw casts give. After setInputParameters(null), getDeferDate() returns null instead of failing, and setDeferDate(d) creates a new HashMap and stores d under "date", after which getInputParameters().get("date") returns d. isKnownDispositionOption("changestatus") is true, isKnownDispositionOption("changeStatus") is false, and null gives false.

If DEFER_DATE_PARAMETER is reassigned to "resumeDate" at runtime, setDeferDate(d) stores under "resumeDate", and a reader doing the raw lookup with the constant finds it. That is the behaviour I want.

A test should check that typed setters and raw map access see the same entries in both directions, and that getters return null and setters recover after setInputParameters(null). It should check that setting null removes the entry, that each of the eleven option constants is known while a recased variant and null are not, and that a wrongly typed raw value still raises ClassCastException from the typed getter. The only other import needed is java.util.Date.

@@ -1,5 +1,6 @@
 package atg.svc.agent.environment;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,35 +39,45 @@
   public static final String DISP_OPTION_DISCARD = "discard";
   public static final String DISP_OPTION_AUTO_DISCARD = "autodiscard";
 
+  /**
+   * Every disposition option value above, used to recognise a known option.
+   */
+  private static final String[] ALL_DISP_OPTIONS = {
+    DISP_OPTION_SAVE, DISP_OPTION_CHANGE_STATUS, DISP_OPTION_CLOSE, DISP_OPTION_CLOSE_AS_DUP,
+    DISP_OPTION_DEFER, DISP_OPTION_ESCALATE, DISP_OPTION_REASSIGN, DISP_OPTION_SENDTOGROUP,
+    DISP_OPTION_RELEASE, DISP_OPTION_DISCARD, DISP_OPTION_AUTO_DISCARD
+  };
+
   //-------------------------------------
   /**
    * Defer request option parameter name for whether to retain the
-   * ownership of the ticket after the defer.
+   * ownership of the ticket after the defer. The value is a Boolean.
    */
   public static String DEFER_RETAIN_PARAMETER = "retain";
 
   //---------------------------------
   /**
    * Defer request option parameter name for the date to resume the
-   * ticket.
+   * ticket. The value is a java.util.Date.
    */
   public static String DEFER_DATE_PARAMETER = "date";
 
   //---------------------------------
   /**
-   * Escalate option for the level of escalation.
+   * Escalate option for the level of escalation. The value is a String.
    */
   public static String ESCALATE_LEVEL_PARAMETER = "escalationLevel";
 
   //---------------------------------
   /**
    * Escalate (send to group) option for the group to send the ticket to.
+   * The value is a String.
    */
   public static String ESCALATE_GROUP_PARAMETER = "group";
 
   //-----------------------------------------------------------------------
   /**
-   * disposition option for agent to agent handoff
+   * disposition option for agent to agent handoff. The value is a String.
    */
   public static String REASSIGN_AGENT = "reassignAgent";
   
@@ -91,7 +102,8 @@
   public TicketDispositionOptions (String pDispositionOption)
   {
     // The option is stored as given. Null or a value outside the DISP_OPTION_ constants is
-    // accepted without checking.
+    // accepted without checking; callers that must reject such a value can ask
+    // hasKnownDispositionOption().
     mDispositionOption = pDispositionOption;
   }
 
@@ -117,6 +129,34 @@
   public void setDispositionOption (String pDispositionOption)
   {
     mDispositionOption = pDispositionOption;
+  }
+
+  /**
+   * Returns true if pDispositionOption is exactly one of the DISP_OPTION_ constants. The
+   * comparison is case-sensitive, so "changeStatus" is not a known option. Null returns false.
+   */
+  public static boolean isKnownDispositionOption (String pDispositionOption)
+  {
+    if (pDispositionOption == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < ALL_DISP_OPTIONS.length; i++)
+    {
+      if (ALL_DISP_OPTIONS[i].equals(pDispositionOption))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if this object's disposition option is one of the DISP_OPTION_ constants.
+   */
+  public boolean hasKnownDispositionOption ()
+  {
+    return isKnownDispositionOption(mDispositionOption);
   }
 
   //-------------------------------------
@@ -226,8 +266,120 @@
   public void setInputParameters(Map pInputParameters)
   {
     // Replaces the reference as given. Passing null makes getInputParameters return null, and
-    // later callers must handle that.
+    // raw users of that map must handle it. The typed parameter getters below return null in
+    // that state, and the typed setters start a new empty HashMap.
     mInputParameters = pInputParameters;
   }
 
+  /**
+   * Returns the input parameter stored under pName, or null when it is absent or the
+   * input parameter map is null.
+   */
+  protected Object getInputParameter (String pName)
+  {
+    if (mInputParameters == null)
+    {
+      return null;
+    }
+    return mInputParameters.get(pName);
+  }
+
+  /**
+   * Stores pValue under pName, or removes the entry when pValue is null. A null input
+   * parameter map is first replaced by a new empty HashMap.
+   */
+  protected void setInputParameter (String pName, Object pValue)
+  {
+    if (mInputParameters == null)
+    {
+      mInputParameters = new HashMap();
+    }
+    if (pValue == null)
+    {
+      mInputParameters.remove(pName);
+    }
+    else
+    {
+      mInputParameters.put(pName, pValue);
+    }
+  }
+
+  //-------------------------------------
+  // property: DeferDate, stored under DEFER_DATE_PARAMETER
+  //-------------------------------------
+  public Date getDeferDate ()
+  {
+    return (Date) getInputParameter(DEFER_DATE_PARAMETER);
+  }
+
+  public void setDeferDate (Date pDeferDate)
+  {
+    setInputParameter(DEFER_DATE_PARAMETER, pDeferDate);
+  }
+
+  //-------------------------------------
+  // property: DeferRetain, stored under DEFER_RETAIN_PARAMETER
+  //-------------------------------------
+  public Boolean getDeferRetain ()
+  {
+    return (Boolean) getInputParameter(DEFER_RETAIN_PARAMETER);
+  }
+
+  public void setDeferRetain (Boolean pDeferRetain)
+  {
+    setInputParameter(DEFER_RETAIN_PARAMETER, pDeferRetain);
+  }
+
+  //-------------------------------------
+  // property: EscalationLevel, stored under ESCALATE_LEVEL_PARAMETER
+  //-------------------------------------
+  public String getEscalationLevel ()
+  {
+    return (String) getInputParameter(ESCALATE_LEVEL_PARAMETER);
+  }
+
+  public void setEscalationLevel (String pEscalationLevel)
+  {
+    setInputParameter(ESCALATE_LEVEL_PARAMETER, pEscalationLevel);
+  }
+
+  //-------------------------------------
+  // property: EscalationGroup, stored under ESCALATE_GROUP_PARAMETER
+  //-------------------------------------
+  public String getEscalationGroup ()
+  {
+    return (String) getInputParameter(ESCALATE_GROUP_PARAMETER);
+  }
+
+  public void setEscalationGroup (String pEscalationGroup)
+  {
+    setInputParameter(ESCALATE_GROUP_PARAMETER, pEscalationGroup);
+  }
+
+  //-------------------------------------
+  // property: ReassignAgent, stored under REASSIGN_AGENT
+  //-------------------------------------
+  public String getReassignAgent ()
+  {
+    return (String) getInputParameter(REASSIGN_AGENT);
+  }
+
+  public void setReassignAgent (String pReassignAgent)
+  {
+    setInputParameter(REASSIGN_AGENT, pReassignAgent);
+  }
+
+  //-------------------------------------
+  // property: DuplicateTicketId, stored under CLOSEASDUP_TICKETID
+  //-------------------------------------
+  public String getDuplicateTicketId ()
+  {
+    return (String) getInputParameter(CLOSEASDUP_TICKETID);
+  }
+
+  public void setDuplicateTicketId (String pDuplicateTicketId)
+  {
+    setInputParameter(CLOSEASDUP_TICKETID, pDuplicateTicketId);
+  }
+
 }
